When a read fails and the version lookup that follows it fails too, only the lookup's exception comes out and the read's failure is lost. That hides the first thing that went wrong. The exception that comes out should stay the same one, but it should also carry the read's failure, whether the lookup fails immediately or after suspending. Successful lookups should behave as they do now.

Once a read has failed, `u` still needs a version number before it can build `T_2(failure, version)`. When the flag is true, it gets one from `store.g()` and `versions.a()`, and the lookup either answers at once or suspends and resumes at step 2. The read's exception is held in `failure`, and in `n` across the suspension. Nothing around either lookup handles a throw, so if the lookup fails, its exception leaves `u` while the read's exception stays behind in `failure` or `n`. Whoever debugs the problem sees only the second error, although the first one is probably closer to the root cause.

I want to keep the lookup's exception as the one thrown and attach the read's failure to it with `addSuppressed`. Returning a `T_2` with some substitute version would turn a throw into a normal result, and the version in it would be made up. Throwing the read's failure instead would change the exception type that existing handlers receive. Using `initCause` is also wrong: it throws if the cause is already set, and it would claim that the read caused the lookup to fail, which the code does not know. A suppressed exception is the standard way to report a second failure next to the main one.

Both ways through the lookup need the same treatment. In the direct path, the `try` has to cover `store.g()` as well as `versions.a()`, because either call can throw. At step 2, the failure of a suspended lookup should surface through `y5.a_2.e(current)`, so that call goes inside a `try` too. In both places I include the cast to `Number`, so an unexpected value also keeps the read's failure. The assignments to `n`, `k` and `j` keep their order before `versions.a()`, and returning `suspended` from inside the `try` works as before because there is no `finally`.

One edge case needs a guard. If the store remembers an exception and throws the same instance from both the read and the lookup, `e.addSuppressed(e)` would itself throw an `IllegalArgumentException` and replace the real error. Comparing by identity before attaching avoids that, and in this case the exception simply goes out as it is.

Suppose the read fails with `IOException("disk")` and the lookup throws `IllegalStateException("closed")`. Today the `IllegalStateException` comes out with nothing in `suppressed` that mentions the disk error. Afterwards the same instance comes out, and its `suppressed` array contains the `IOException`. If the lookup returns 4 instead, the data is `T_2(failure, 4)` both before and after. Tests should pin down the failing case for an immediate throw and for a resume with a failure, plus the case where both failures are one instance, which must come out unchanged.

@@ -98,8 +98,16 @@
                     2 -> {
                         locked = k
                         failure = n as Throwable
-                        y5.a_2.e(current)
-                        version = (current as Number).toInt()
+                        // A failed lookup still leaves u, but it carries the read's failure along.
+                        try {
+                            y5.a_2.e(current)
+                            version = (current as Number).toInt()
+                        } catch (e: Throwable) {
+                            if (e !== failure) {
+                                e.addSuppressed(failure)
+                            }
+                            throw e
+                        }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -112,15 +120,23 @@
                         } else {
                             // The failure goes into n and the flag into k before the lookup, so
                             // that step 2 can rebuild both on resume.
-                            val versions = store.g()
-                            n = failure
-                            k = locked
-                            j = 2
-                            val stored: Any? = versions.a()
-                            if (stored === suspended) {
-                                return suspended
+                            try {
+                                val versions = store.g()
+                                n = failure
+                                k = locked
+                                j = 2
+                                val stored: Any? = versions.a()
+                                if (stored === suspended) {
+                                    return suspended
+                                }
+                                version = (stored as Number).toInt()
+                            } catch (e: Throwable) {
+                                // As in step 2; an exception cannot suppress itself.
+                                if (e !== failure) {
+                                    e.addSuppressed(failure)
+                                }
+                                throw e
                             }
-                            version = (stored as Number).toInt()
                         }
                     }
                     data = T_2(failure, version)
